The gallery screen forgets which tab the user was on. When the activity asks the fragment to reload, or the user taps Retry, the response builds a fresh set of pages and the pager jumps back to the first tab. The same happens when the user opens something else and comes back, and when the fragment is recreated after a configuration change. Someone browsing the second tab is sent back to the first each time.

The selected tab should survive reloads, returns from the back stack and recreation. It should fall back to the first tab only when the tab no longer exists.

Today `setupPages` always builds a new `TabsPagerAdapter`, calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. Setting a new adapter puts the pager back at position 0. `setupPages` runs on every successful load that returns items, and `loadGallery` runs from `onViewCreated`, from the Retry action and from `update()`. So every path that refreshes the gallery also resets the user's tab. Nothing in the fragment stores a position, so it has nothing to restore.

There are three situations, and each needs a different source for the position. A reload while the view is alive can read the current item straight from the pager before the adapter is replaced. When the fragment goes onto the back stack, the view is destroyed but the instance stays. The position has to be read in `onDestroyView`, because the next `onCreateView` gives a brand-new pager with no adapter. When the whole fragment is recreated, the position has to go through `onSaveInstanceState` and come back in `onCreate`.

I want one int field, `selectedTab`, and one small helper that copies `viewPager.getCurrentItem()` into it. The helper does this only when the pager exists and already has an adapter. That condition matters. A fresh pager after view recreation reports 0. Reading it without the guard would wipe out the remembered position just before the first load could restore it. With the guard, the same helper can be called safely from `setupPages`, `onDestroyView` and `onSaveInstanceState`.

I considered reading the selected position from `TabLayout` instead. The pager is the real owner of the page, though, and the tabs only mirror it. I also considered passing the position through the adapter. That would push fragment state into a shared adapter class that other screens probably use. Keeping everything in this fragment is smaller and local.

Restoring happens right after `setupWithViewPager`, once the tabs exist. I check `selectedTab > 0 && selectedTab < tabLayout.getTabCount()` and then call `viewPager.setCurrentItem(selectedTab, false)`. Turning off smooth scrolling avoids a visible slide through the pages on every reload. The upper bound covers a server that now returns fewer usable categories. For example, the second category might have no albums, so only one tab is built. In that case the pager simply stays on the first tab. The next call to the helper then reads 0, which is the honest state. The `> 0` half only skips a pointless call, because 0 is where a new adapter already starts. `setupTabMode()` still runs afterwards as before, so the fixed or scrollable decision is unaffected.

Two examples. The server returns two categories, the second with albums, and the user is on the second tab when `update()` fires. Under the present lines the new adapter lands on position 0 and the first tab shows. Under the new lines the helper stores 1 before `setAdapter`, the tab count is 2, and the pager moves back to position 1. In the second example, the same user goes into another screen and returns. `onDestroyView` stores 1. The new view's pager has no adapter, so the helper leaves the 1 alone, and the load after `onViewCreated` restores the second tab. If that reload instead yields a single category, 1 is not below 1, and the first tab shows.

For saved state I add a string key constant and an `onSaveInstanceState` override. The override calls the helper and writes the int. After `onDestroyView` the `viewPager` field still points at the old pager with its adapter, so reading it again gives the same value already stored. `onCreate` reads the int back when `savedInstanceState` is non-null and defaults to 0. Nothing changes for callers. `newInstance()` is untouched, the request and handler stay the same, and a first visit still opens on the first tab.

A test should cover a few behaviours. It should select the second tab, trigger `update()`, and assert that the pager's current item is still 1 once loading finishes. It should load with two tabs selected on the second, reload with a response that yields one tab, and check that the current item is 0 with no crash. It should also check that a saved-state round trip returns the pager to the selected tab.

@@ -54,6 +54,25 @@
      * onDestroyView.
      */
     private MyHttpClient httpClient;
+    /**
+     * Saved-state key for the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last had selected. It is restored after each reload and after
+     * the view or the fragment is recreated.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Stores the pager's current position, but only while the pager holds pages, so a fresh pager
+     * without an adapter does not overwrite the remembered tab with 0.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
 
     private void setupTabMode() {
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -177,10 +196,18 @@
             }
         }
 
+        // A reload replaces the adapter, which would send the pager back to the first page, so the
+        // current position is kept first.
+        rememberSelectedTab();
         // With an empty list the adapter has no fragments and no tabs appear, though the tab bar
         // is still made visible.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the remembered tab when it still exists. Example: with the second tab
+        // selected and a reload that yields only one tab, the pager stays on the first tab.
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         tabLayout.setVisibility(View.VISIBLE);
         // Called after setupWithViewPager so the tabs exist when their width is measured.
         setupTabMode();
@@ -205,7 +232,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.Gallery));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the pager still holds pages it gives the current tab; otherwise the position
+        // remembered earlier is kept.
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -222,6 +262,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view gets a new pager, so the selected tab is kept for the load that follows.
+        rememberSelectedTab();
         // After the base teardown, the fragment stops being the activity's update listener, so
         // update is no longer called once the view is gone. The latest request is also cancelled.
         super.onDestroyView();
